When the scene database fails its first check (wrong key, broken file or an old table layout), it is silently deleted and rebuilt empty. Apart from one warning in the log, nothing in the app learns that every stored scene, trigger record and fence registration is gone. The parts that could recover, such as a resync from the cloud or a re-registration of geofences, have no way to react. They need a supported way to find out that the local scene data was wiped during this process's open, and why. This should work even if they subscribe only after the wipe has happened.

Today `getInstance` builds the database the first time it is asked for one. It then runs `sceneDao.verifyDatabase()` as the first real query. If that throws, it logs a warning, closes the instance, calls `deleteDatabase(DATABASE_NAME)` and builds a fresh, empty database. The comment in the catch block says it plainly: the rebuilt database is not probed again, and all stored scenes are lost on this path. That outcome is acceptable as a recovery strategy. What is missing is any signal about it. The method returns a perfectly usable `SceneDatabase` either way, so a caller cannot tell a normal open from a wipe.

This matters for what the database holds. The entities include fence registrations and trigger–scene relations. Those are probably mirrored elsewhere, in the platform's geofencing and in a server-side scene list. After a wipe, those outside registrations would no longer match the empty local tables. Nothing in the app knows to reconcile them unless it is told.

Every DAO wrapper obtains its DAO through `SceneDatabase.getInstance()` in a field initialiser. The first wrapper to be constructed triggers the build and the probe, and later callers get the cached instance. So the wipe happens at most once per process, at an unpredictable moment, inside whichever wrapper happens to be created first. A component that wants to react cannot arrange to be the one that calls first.

I want two complementary things. The first is a small listener interface nested in `SceneDatabase`. Interested components register with it and are called after the rebuild, with the exception that caused it. The second is a query for the recorded cause, so code that runs later can simply ask whether this process's database was reset. The cause is stored in a volatile static. It is set only in the catch path and stays null on a normal open.

The ordering edge case is the important one. Because the wipe happens at the first `getInstance`, a listener may well register after the reset already took place. A plain observer list would lose that event. So registration checks the recorded cause, and if a reset has already happened, it calls the new listener at once with that cause. To make this race-free, registration takes the same lock that `getInstance` holds. `getInstance` is a `static synchronized` method, so that lock is `SceneDatabase.class`. Inside the catch block, the cause is stored and the listeners are notified while that lock is held. Registration then sees one of two states. Either the listener is already in the list when the reset notifies, or the cause is already set when the listener is added. It can never fall between the two.

The immediate callback in registration runs outside the synchronized block. I read the cause into a local inside the lock and call the listener after releasing it. Notification from the catch path, by contrast, runs inside the lock, because it happens during `getInstance`. The lock is reentrant, so a listener that calls `SceneDatabase.getInstance()` on the same thread gets the rebuilt instance back, since `instance` is already assigned before notification. A listener that hands work to another thread and then waits for it could deadlock if that thread needs `getInstance`. I will say in the interface comment that callbacks must return quickly and do heavier work asynchronously.

A listener that throws must not turn a successful recovery into a failure of `getInstance`. Today the rebuilt instance is always returned once `buildDatabase` succeeds, and that should stay true. One misbehaving listener should also not stop the others from hearing about the reset. So each callback is wrapped, and a `RuntimeException` from it is logged with `LogUtil.warn` under the same "SceneDatabase" tag the file already uses, then skipped.

For storage I use a `CopyOnWriteArrayList`. Notification can iterate it safely while another thread adds or removes a listener. Registrations are rare and reads are rarer still, so the copying cost is irrelevant. Adding the same listener twice is ignored so it is not called twice. A null listener is ignored rather than stored, because storing it would only fail later, at notification time. Removal is offered so a short-lived component can detach.

I considered other ways. One is to make `getInstance` return some result type, but that would break every wrapper's field initialiser and the test that calls `SceneDatabase.getInstance().sceneDao()`. Another is to keep the flag only, with no listeners. That would force interested code to poll at a time it cannot choose. A third is to re-probe the rebuilt database, which is a different concern and would not tell anyone about the lost data. The listener plus the recorded cause keeps the existing signature and return value untouched. Callers that do not care see no difference.

Here is a concrete case. Suppose the stored passphrase is lost and `EncryptStoreUtil.getString` returns empty. A new key is generated, and the existing file can no longer be decrypted. Under the present code, the first `getInstance()` catches the exception from `verifyDatabase`, logs "Exception, e=…", deletes the file and returns an empty database. Nothing else happens. Under the new code the same steps run. In addition, the recorded cause becomes that exception, and every registered listener's `onDatabaseReset` receives it. A listener registered a minute later is called immediately with the same exception, and the cause query returns it. On a normal start, `verifyDatabase` succeeds and the cause stays null. No listener is ever called, and a late registration just adds the listener to the list.

Some comments need updating. The file header describes `getInstance` as deleting and rebuilding on failure. It should now also say that the cause is recorded, that listeners are told, and that late listeners hear of the reset at once. The catch-block comment about data loss stays true, but it should mention that listeners are notified. Two imports are new, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.` imports.

Nothing stored changes. The database name, passphrase key, schema version, migrations and the deletion behaviour all remain as they are. Room's generated implementation extends the class and only implements the abstract DAO accessors, so a nested interface and a few static members do not affect it.

A test should pin down several behaviours. With a database whose probe fails, a listener registered before `getInstance` is called exactly once, with the probe's exception. A listener registered afterwards is also called once, immediately. A listener that throws does not prevent a second listener from being called, and does not prevent `getInstance` from returning the rebuilt instance. When the probe succeeds, no listener is called and the recorded cause is null. Because `instance` is a public static, such a test will probably have to reset it between cases. The new cause field is private, so resetting it may need a package-level helper, which still has to be checked against how the existing tests set things up.

@@ -2,8 +2,10 @@
  * Defines the encrypted scene database at schema version 5 with seven entity tables and hands out
  * one shared instance. buildDatabase fetches or creates the passphrase, loads the SQLCipher native
  * library and builds the Room database with migrations chained from version 1 up to 5. getInstance
- * builds the database once and probes it with verifyDatabase; on failure it deletes the file and
- * builds a fresh one. The abstract accessors return the DAO for each table.
+ * builds the database once and probes it with verifyDatabase; on failure it deletes the file,
+ * builds a fresh one, records the cause and tells registered reset listeners that the stored data
+ * is gone. Listeners added after such a reset are told at once. The abstract accessors return the
+ * DAO for each table.
  */
 package com.hihonor.smartiot.data.scenes.database;
 
@@ -29,7 +31,9 @@
 import com.hihonor.smartiot.data.scenes.database.po.TriggerSceneRelationPo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
@@ -51,6 +55,19 @@
      * 数据库加密密码的存储键
      */
     private static final String KEY_PASS_PHRASE = "scene_database_passphrase";
+
+    /**
+     * 数据库重建监听
+     */
+    public interface OnDatabaseResetListener {
+        /**
+         * 本地数据库校验失败、被删除并重建后回调，此时原有数据已全部丢失。
+         * 回调可能在持有数据库锁时执行，应尽快返回，耗时工作请异步处理
+         *
+         * @param cause 导致重建的校验异常
+         */
+        void onDatabaseReset(Exception cause);
+    }
     /**
      * 新增子业务字段及自动执行时间字段
      */
@@ -107,6 +124,16 @@
      * 数据库单例的实现
      */
     public static volatile SceneDatabase instance;
+
+    /**
+     * 数据库重建监听列表
+     */
+    private static final List<OnDatabaseResetListener> RESET_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 本进程中重建数据库的原因，未重建时为null
+     */
+    private static volatile Exception resetCause;
 
     /**
      * 构建一个数据库
@@ -158,14 +185,68 @@
                 LogUtil.warn("SceneDatabase", "Exception, e=" + e);
                 // The failed instance is closed before its file is deleted. The rebuilt database
                 // starts empty and is not probed again, so all stored scenes are lost on this
-                // path.
+                // path; registered listeners are told so they can recover.
                 instance.close();
                 //查询异常，说明本地数据库错误，删除数据库buildDatabase执行写入
                 BaseUtil.getContext().deleteDatabase(DATABASE_NAME);
                 instance = buildDatabase(BaseUtil.getContext());
+                // Recorded under the class lock so a listener added concurrently either is in the
+                // list now or sees the cause when it registers.
+                resetCause = e;
+                for (OnDatabaseResetListener listener : RESET_LISTENERS) {
+                    notifyListener(listener, e);
+                }
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册数据库重建监听。如果本进程中数据库已因校验失败被重建，会立即回调一次
+     *
+     * @param listener 监听
+     */
+    public static void addResetListener(OnDatabaseResetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Exception cause;
+        synchronized (SceneDatabase.class) {
+            if (RESET_LISTENERS.contains(listener)) {
+                return;
+            }
+            RESET_LISTENERS.add(listener);
+            cause = resetCause;
+        }
+        if (cause != null) {
+            notifyListener(listener, cause);
+        }
+    }
+
+    /**
+     * 移除数据库重建监听
+     *
+     * @param listener 监听
+     */
+    public static void removeResetListener(OnDatabaseResetListener listener) {
+        RESET_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 获取本进程中数据库被重建的原因
+     *
+     * @return 重建原因，未重建时为null
+     */
+    public static Exception getResetCause() {
+        return resetCause;
+    }
+
+    private static void notifyListener(OnDatabaseResetListener listener, Exception cause) {
+        try {
+            listener.onDatabaseReset(cause);
+        } catch (RuntimeException e) {
+            LogUtil.warn("SceneDatabase", "Reset listener failed, e=" + e);
+        }
     }
 
     /**
